The GroMore splash request has two timeouts that disagree. The node's own timeout follows the loader's configured value (clamped to at least 1500 ms, or 6000 ms when unset), but the SDK request is always given a fixed 6000 ms. A longer configured timeout is cut short by the SDK, and a shorter one leaves the SDK request running after the node has already timed out. Both should use the same value. Callers also need a way to give this one GroMore splash its own timeout, for example because mediation waterfalls run slower than other platforms, without changing the loader shared by every platform.

Today `loadAd` arms the timeout timer through `startTimer()` and then calls `loadSplashAd(mAdImp, listener, 6_000)`. `startTimer` reads `loader.getTimeout()`, turns 0 or a negative value into 6000, and raises anything else to at least 1500 before scheduling the one-shot `Timer`. The SDK never sees that number. Its own limit is the literal `6_000` passed as the last argument.

This gives two separate bugs. Take a configured timeout of 10000. The timer is armed for 10000 ms, but the SDK gives up at 6000 ms and reports a failure through `onSplashLoadFail`. That callback cancels the timer and finishes the node as a plain failure with `nodeFinish(null, false)`, so the configured 10000 never takes effect. Now take a configured 800. The timer is clamped to 1500 and finishes the node as a timeout at 1500 ms, yet the SDK keeps working until 6000 ms. Any result that arrives in between is thrown away because of the `interrupt` check. The setting the caller picked only works as configured when it happens to resolve to exactly 6000.

The fix is to work out the timeout once per request and pass the same value to both places. I'll move the clamping out of `startTimer` into a private helper, `resolveTimeout()`, that returns the effective milliseconds. `loadAd` calls it once, keeps the result in a local `timeout`, passes it to `startTimer(timeout)`, and passes it again as the last argument of `loadSplashAd` in place of `6_000`. The clamping rules do not change: 0 or less becomes 6000, anything positive becomes `Math.max(timeout, 1500)`. The comment with the 800/3000/0 examples moves to the helper together with the rule.

The second part is the per-instance option. The loader's timeout is shared by every platform in the task, so there is no way today to give only GroMore more time. I'll add a `requestTimeout` field with `setRequestTimeout(int)` and `getRequestTimeout()`. When the field is positive, `resolveTimeout` uses it in place of `loader.getTimeout()`. When it is 0 or less, which is the default, the loader's value is used exactly as before. The override goes through the same clamp, so an override of 500 still becomes 1500. That keeps one rule for "how short may a request be" and does not let the option weaken it. The override goes on this class, not on the loader. The loader belongs to the rest of the program and other platforms read it. `GroMoreAdSdk` creates the instance with `new GromoreAdSplash()`, and a setter on that instance is the narrowest change. The no-argument constructor stays, so that call compiles and behaves as it does now.

I considered leaving `startTimer()` without a parameter and having it call the helper itself, with `loadAd` calling the helper a second time for the SDK argument. I'm not doing that. Computing the value twice invites drift if someone later changes the override between the two reads, and the whole point is that both limits are the same number. Passing the resolved value in as a parameter makes that explicit. The log line in `startTimer` already prints `timeout`, and the parameter has the same name, so the log still shows the effective value.

One behaviour is deliberately kept. `startTimer` still returns early when `loader` is null, so no timer is armed in that case, as before. `resolveTimeout` does not dereference a null loader; without an override it falls back to 0 and so to 6000. That matters only for the value handed to the SDK, and in practice `initSplashAd` needs the loader anyway, so this path is as broken as it was. I'm not changing it here.

Examples of before and after. With the loader at 10000 and no override, the timer is 10000 in both cases, but the SDK limit goes from 6000 to 10000, so the configured wait is actually honoured. With the loader at 800, the timer is 1500 in both cases and the SDK limit goes from 6000 to 1500, so the SDK stops when the node stops. With the loader at 0 and no override, everything stays 6000, which is the case that behaved correctly before. With the loader at 3000 and `setRequestTimeout(8000)`, both limits become 8000. After `setRequestTimeout(0)` they go back to 3000.

Callers will notice one difference: the SDK's own limit now follows the configured timeout, where before it was always six seconds. For any configuration that did not resolve to 6000, the SDK may now report its own failure at the same moment the timer fires. The timer and the SDK now race at the same instant, so I need to check that a node cannot be finished twice. `onSplashLoadFail` calls `cancelTimer()` before finishing, which sets `timer` to null. A timer that has already queued its UI step then sees `timer != current` and drops the step. The other order is timer first, then the SDK failure. That was already possible before with any configured timeout below 6000, and it is probably covered by `interrupt` being set once the node finishes. It still has to be checked, but it is not a new risk.

The timing rule for the override matters. `resolveTimeout` runs inside `loadAd`, so a value set after `loadAd` has started does not affect the request in flight. The field's Javadoc says it must be set before `loadAd`. I'm not making the field volatile. Setting it and loading both happen on the caller's thread before the request starts, the same way `fetchAd` sets `activity` and `loader`.

Comments that change meaning need updating. The note in `loadAd` about arming the timer before the slot is built becomes a note that the timer and the SDK request share one resolved timeout. The clamping comment moves from `startTimer` to the helper. The comment about the no-timeout fallback moves with it, so `startTimer` no longer claims to do the resolving.

A test should pin down the clamp table through the new path. Loader 0 gives 6000, loader 800 gives 1500, and loader 3000 gives 3000. An override of 500 gives 1500. An override of 8000 with loader 3000 gives 8000. An override of 0 falls back to the loader. The test should also check that the value handed to `loadSplashAd` equals the one used to schedule the timer. With a mocked `TTAdNative` that can be asserted by capturing the third argument.

@@ -57,8 +57,27 @@
      * drop stale timeouts.
      */
     private Timer timer = null;
+    /**
+     * Request timeout in milliseconds for this instance only. 0 or less means it is not set, and
+     * the loader's timeout is used. loadAd resolves it once per request, so it has to be set
+     * before that call.
+     */
+    private int requestTimeout = 0;
 
     public GromoreAdSplash() {
+    }
+
+    /**
+     * Overrides the loader's timeout for this splash request only. A value of 0 or less clears
+     * the override. The value is clamped the same way as the loader's timeout and is used both
+     * for the timeout timer and for the request handed to the SDK.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     @Override
@@ -184,9 +203,11 @@
         final long startTime = System.currentTimeMillis();
         LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》开始 " + AdsTaskManager.getBusinessString(getBusinessType()));
         eventSdkRequestStart(activity);
-        // The timer is armed before the slot is built and the request sent, so the timeout covers
-        // the whole request.
-        startTimer();
+        // The timeout is resolved once and shared by the timer and the SDK request, so both give
+        // up at the same time. The timer is armed before the slot is built and the request sent,
+        // so the timeout covers the whole request.
+        final int timeout = resolveTimeout();
+        startTimer(timeout);
         initSplashAd();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadSplashAd(mAdImp, new TTAdNative.CSJSplashAdListener() {
@@ -255,7 +276,7 @@
                 }
                 eventSdkRenderFail(activity, String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
             }
-        }, 6_000);
+        }, timeout);
 
     }
 
@@ -292,21 +313,27 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Resolves the timeout for one request: the per-instance override when set, otherwise the
+     * loader's timeout.
+     */
+    private int resolveTimeout() {
+        int timeout = requestTimeout > 0 ? requestTimeout : (loader != null ? loader.getTimeout() : 0);
+        // no timeout configured falls back to 6000 ms, otherwise at least 1500 ms
+        // For example, a configured 800 becomes 1500, 3000 stays 3000, and 0 or a negative value
+        // becomes 6000.
+        if (timeout <= 0) {
+            return 6000;
+        }
+        return Math.max(timeout, 1500);
+    }
+
+    private void startTimer(int timeout) {
         // Without a loader no timer is armed.
         if (loader == null) {
             return;
         }
 
-        // no timeout configured falls back to 6000 ms, otherwise at least 1500 ms
-        int timeout = loader.getTimeout();
-        // For example, a configured 800 becomes 1500, 3000 stays 3000, and 0 or a negative value
-        // becomes 6000.
-        if (timeout <= 0) {
-            timeout = 6000;
-        } else {
-            timeout = Math.max(timeout, 1500);
-        }
         // Any earlier timer is cancelled so that only one timeout is armed at a time.
         cancelTimer();
         LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》开始倒计时 " + "timeout=" + timeout);
